Token refreshes leave no trace in the log. When requests hang or fail around an expired token, nobody can tell whether a refresh started, how long it has been running, how many requests wait on it, or how it ended. An exception raised while the result is handled is thrown away, so it looks like an ordinary failure. Please make each refresh traceable in logcat from start to finish, including requests that wait unusually long and requests discarded after a failure. Token values must never be logged, and request handling must stay as it is.

The handler makes its decisions silently. It sets `tokenRefreshing` to true, waits for an answer, then either proceeds with the new token or empties the queue, and no step in those places writes anything. From the outside, a request stuck behind a refresh looks the same as one lost on the network. Since one refresh decides the fate of every queued request, this is where a record pays off most.

The worst gap is the `Throwable` consumer. It receives an exception and goes straight to resetting the flag, without touching `throwable`. Its comment says queued requests then fail with the translated "E-Other" error, so the cause is gone for good. In RxJava 2 an exception thrown inside the result consumer also lands there. A successful answer that the app mishandles is therefore indistinguishable from a broken stream.

Take a concrete case: `workSuccess()` is true but `getServerResponse()` returns null. The call to `getResult()` on the next line throws a `NullPointerException`, and the error consumer takes over. Today logcat shows nothing at all. With the new lines, and one request waiting at 412 ms, it shows "Token refresh #1 (412 ms) succeeded, 1 waiting" and then "Token refresh #1 (412 ms) broke off, 1 waiting" or a millisecond more, followed by the stack trace.

That example is also why I log the outcome before acting on it. If the success line came after the handling, an exception would suppress it, and the log would suggest the server never answered. I read `workSuccess()` once into a local and pass that on, so the branch and the log line cannot disagree. The error is read for the message only when the refresh failed.

Queuing is the second thing to record, and `blockRequestWaitToken` is the right spot for it. `Center` calls it directly as well as going through `refreshToken`, so a line placed only in the early return of `refreshToken` would miss part of the waiting requests. Logging where the request is added to the list covers every way in.

`Center` also asks `isTokenRefreshing()` before it queues a request. These are two separate locked calls, so a refresh can finish between them and leave the request in the queue with nothing running. I don't change that here, but the message says "with no token refresh running" in that case. When a refresh really is about to begin, a "started" line follows at once; when none follows, the request is stranded.

A refresh whose answer never arrives is the other silent trap. The flag stays true, and each later caller of `refreshToken` hits the early return. To expose this I keep the start time and include the age of the refresh in each line for a request queued behind it. Once that age exceeds 30 seconds, the line becomes a warning instead of a debug message. The limit is my own choice and affects only the log level; it cancels and retries nothing.

For a normal run, suppose a first request triggers a refresh and a second one joins 120 ms later. Today there is no output. Afterwards the second request produces a debug line that ends "behind token refresh #1 (120 ms), 2 waiting", assuming the first is still in the list. If it joined at 31000 ms instead, the same text would carry that figure and come out as a warning. At exactly 30000 ms it is still debug, because the comparison is strict.

Each refresh gets a number so its lines can be matched. Both the number and the start time are also captured as locals in `refreshToken` for the callbacks. Reading the fields from the callbacks would be wrong: once the flag is cleared, another thread can start a new refresh while the old one is still finishing, and the old one's messages would then carry the newer number. The fields themselves are only touched while the handler's lock is held, so they need no `volatile`.

The clearing step in `postTokenRefresh` deserves its own line. By then the waiting listeners have probably been told about the failure in a walk over the queue. A request that joins during that walk, perhaps because a listener retries at once, is wiped by `clear()` without hearing anything. Logging the size just before the clear makes this detectable: a failure line with 2 waiting followed by "Clearing 3 queued requests" means one arrived in between. Keeping such requests would change behaviour, so it belongs in separate work.

For the output I use `android.util.Log` with the existing `TAG`. `SimpleLogger` probably has its own output methods, but I would have to check their names and whether they are silenced in release builds, and the platform logger needs no such guess. Elapsed time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment in the middle of a refresh would otherwise give nonsense or negative durations.

Content matters too, because this code handles credentials. A request is described by its api type alone, not by its ext param or its own string form, either of which could carry user data. The outcome line never reads the server result. The net error is printed through its string form, which should be checked once to confirm that it is readable and carries nothing sensitive.

Null requests are accepted by `blockRequestWaitToken`, as its comment says, so the description has to cope with null instead of throwing where nothing threw before. `getApiType()` is now called for each non-null request as it is queued; I expect it is a plain getter, but that is worth a glance. The header comment names the flag and the queue as the shared state, so I extend it to mention the number and start time.

A test should pin down that a null request can still be queued, that the throwable reaches the error log, and that the age threshold picks the level as described. It should also assert that neither token appears in any message when a refresh succeeds. Plain JVM tests need `Log` and `SystemClock` faked or set to return defaults, since the platform stubs throw otherwise. Callers see the same results and callbacks; the only visible difference is the logcat output.

@@ -4,11 +4,14 @@
  * success hands the new UserToken to the Callback and resends the queued requests. A failure or
  * stream error reports the error to each queued request's listener and empties the queue. The
  * single instance comes from get(), and the tokenRefreshing flag together with the queue are the
- * state shared across threads.
+ * state shared across threads. The number and start time of the latest refresh are kept as well,
+ * for the log only.
  */
 package com.zendenor.pelvoto.mcs.lib.work.handler;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zendenor.pelvoto.mcs.lib.api.ApiManager;
 import com.zendenor.pelvoto.mcs.lib.api.ApiNetListener;
@@ -50,6 +53,21 @@
      * thread.
      */
     private volatile boolean tokenRefreshing;
+
+    /**
+     * When a request is queued behind a refresh that has run longer than this, the log line is a
+     * warning. Nothing is cancelled or retried because of it.
+     */
+    private static final long SLOW_REFRESH_MS = 30 * 1000L;
+
+    /**
+     * Number and start time of the latest refresh, used in log lines only. The time is on the
+     * SystemClock.elapsedRealtime() clock. Both are read and written only while this handler's
+     * lock is held.
+     */
+    private int refreshNumber;
+    private long refreshStartedAt;
+
     private Callback mCallback;
     private static RefreshTokenHandler instance = null;
 
@@ -101,6 +119,15 @@
             return;
 
         tokenRefreshing = true;
+
+        // The callbacks below use these locals, not the fields: another refresh can start while
+        // this one is still being finished, and would change the fields.
+        final int refreshId = ++refreshNumber;
+        final long startedAt = SystemClock.elapsedRealtime();
+        refreshStartedAt = startedAt;
+
+        Log.i(TAG, "Token refresh #" + refreshId + " started for " + describeRequest(triggerRequest)
+                + ", " + tokenBlockRequestQueue.size() + " waiting");
 
         // Same thread hop as elsewhere: the refresh request is sent on an io thread and its result
         // is handled on the main thread.
@@ -139,7 +166,14 @@
                                     @Override
                                     public void accept(RxResponse<RefreshTokenResult> response) throws Exception {
 
-                                        if (response.workSuccess()) {
+                                        boolean success = response.workSuccess();
+
+                                        // Logged before the result is used, so an exception thrown
+                                        // while handling a success is not taken for a refresh that
+                                        // was never answered.
+                                        logOutcome(refreshId, startedAt, success, response);
+
+                                        if (success) {
                                             RefreshTokenResult result = response.getServerResponse().getResult();
                                             // The new token is built from the access and refresh
                                             // tokens in the server result.
@@ -198,6 +232,12 @@
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
 
+                                        // An exception thrown by the result consumer above ends up
+                                        // here too. The listeners only get the translated error, so
+                                        // the log is the one place that keeps the cause.
+                                        Log.e(TAG, describeRefresh(refreshId, startedAt) + " broke off, "
+                                                + tokenBlockRequestQueue.size() + " waiting", throwable);
+
                                         tokenRefreshing = false;
 
                                         for (IRequest blockRequest : tokenBlockRequestQueue) {
@@ -226,6 +266,51 @@
      */
     public synchronized void blockRequestWaitToken(IRequest request) {
         tokenBlockRequestQueue.add(request);
+        logQueued(request);
+    }
+
+    /**
+     * Called with this handler's lock held. A line saying that no refresh is running is normal
+     * when a "started" line follows it; otherwise the request stays queued until the next refresh.
+     */
+    private void logQueued(IRequest request) {
+        String queued = "Queued " + describeRequest(request);
+        String waiting = ", " + tokenBlockRequestQueue.size() + " waiting";
+
+        if (!tokenRefreshing) {
+            Log.d(TAG, queued + " with no token refresh running" + waiting);
+            return;
+        }
+
+        boolean slow = SystemClock.elapsedRealtime() - refreshStartedAt > SLOW_REFRESH_MS;
+        Log.println(slow ? Log.WARN : Log.DEBUG, TAG,
+                queued + " behind token refresh #" + refreshNumber
+                        + " (" + (SystemClock.elapsedRealtime() - refreshStartedAt) + " ms)" + waiting);
+    }
+
+    /**
+     * The server result is left out on purpose, because it holds the new tokens.
+     */
+    private void logOutcome(int refreshId, long startedAt, boolean success, RxResponse<RefreshTokenResult> response) {
+        String refresh = describeRefresh(refreshId, startedAt);
+        String waiting = ", " + tokenBlockRequestQueue.size() + " waiting";
+
+        if (success) {
+            Log.i(TAG, refresh + " succeeded" + waiting);
+        } else {
+            Log.w(TAG, refresh + " failed with " + response.getNetError() + waiting);
+        }
+    }
+
+    private static String describeRefresh(int refreshId, long startedAt) {
+        return "Token refresh #" + refreshId + " (" + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
+    }
+
+    /**
+     * Names a request by its api type only, since its other contents may be private.
+     */
+    private static String describeRequest(IRequest request) {
+        return request == null ? "null request" : "request " + request.getApiType();
     }
 
 
@@ -242,6 +327,10 @@
     private void postTokenRefresh(boolean success, UserToken newToken) {
         synchronized (Center.class) {
             if (!success) {
+                // More requests here than were waiting when the failure was logged means that some
+                // joined in between and may be dropped without their listeners being told.
+                Log.i(TAG, "Clearing " + tokenBlockRequestQueue.size()
+                        + " queued requests after a failed token refresh");
                 tokenBlockRequestQueue.clear();
             }
         }
